When the main screen is recreated, for example after rotation, a theme change or the process being restored, the dialer throws away what the system has just restored. The page that was open is replaced by a new instance, and any page opened on top of a tab, such as contact info, is lost. Favorites and contacts lose their kept instances. Separately, the third counted tab switch commits the same page twice for no reason. Recreation should bring back the open page and anything stacked on it exactly as they were, and every tab switch should show its page once.

Today `onCreate` always ends by calling `onPageChange(MyShare.getPage(...))`, whether or not there is a `savedInstanceState`. By then `super.onCreate(savedInstanceState)` has already run. On a recreation the support fragment manager has already rebuilt whatever sat in `R.id.mContainer`, along with its back stack. `onPageChange` then builds or fetches a tab fragment and goes through `showFragment(fragment, false)`. That method queues one `popBackStack` per back stack entry and commits a `replace`. So the restored work is discarded.

The `fFavorites` and `fContact` fields make this worse. They are plain fields and start null in the new activity instance. After recreation, switching to favorites or contacts therefore creates a second instance, even though the fragment manager may still hold the restored one. The restored one can still be active as the entry underneath a pushed page.

The second weakness is the `fragmentCount == 3` block at the end of `onPageChange`. It builds a `Dialog`, sets its background and checks `isShowing()` on a dialog that was never shown. Then it repeats the whole page switch, including creating a brand new `FragmentPad`, `FragmentRecents` or `FragmentSetting`, and calls `showFragment` a second time. On that switch the container gets two replace transactions, and for pad or settings the first fragment is created only to be thrown away.

Here is one worked example. Start at favorites, then go to recents, contacts and pad. The counts are 1, 1, 2 and 3, so the pad switch commits two transactions with two different `FragmentPad` instances. A second example: the user is on contacts with `FragmentInfo` pushed on top through `showFragment(..., true)`, and rotates. The manager restores `FragmentInfo` in the container and contacts as the back stack entry. Then `onPageChange(3)` sees `fContact == null`, creates a new `FragmentContact`, queues the pop and replaces. The info page is gone, and the old contacts instance is dropped along with it.

My approach is to give each tab page a fixed tag and tell `onCreate` whether it is a fresh start or a restore. Each page number from 1 to 5 maps to a tag built from a constant prefix plus the number. `onPageChange` commits the page under that tag. A private `restorePages(savedInstanceState)` runs in `onCreate` where `onPageChange` runs today, and returns true when the saved page is back in the manager. Only when it returns false does `onCreate` fall through to the old `onPageChange(MyShare.getPage(...))` call. On a fresh start the bundle is null, so nothing changes there.

`restorePages` looks up the tags for page 1 and page 3 and puts the found instances back into `fFavorites` and `fContact` after an `instanceof` check. That keeps the rule that favorites and contacts are reused, and it now holds across recreation. `findFragmentByTag` searches the added fragments first and then the active ones. A tab that sits under a pushed page is still active because the back stack entry holds it, so contacts under `FragmentInfo` is found. When the user presses back, the pop brings back that same instance, which the field now points to.

Deciding whether to skip the fresh `onPageChange` needs the page that was open, and the code does not track that anywhere today. I add a private `currentPage` field, set on every valid switch, and save it in `onSaveInstanceState` together with `fragmentCount`. If I did not carry `fragmentCount` over, a rotation would silently reset a public counter that other code may read. I declare the override `public`, because a `protected` override could clash if `BaseAct` already widened it. On restore, the page is accepted only if it lies in 1 to 5 and a fragment with its tag is really present. Otherwise `restorePages` returns false and the old path runs, so an odd bundle never leaves the screen empty when `MyShare` has a usable page.

I considered switching tabs with add, show and hide so that every tab stays alive. I rejected it. Recents, pad and settings are deliberately built fresh on every switch, and recents probably reloads the call log that way. Kept views would also no longer go through `onCreateView`, which favorites and contacts probably rely on to refresh. Pushed pages are added with `replace`, which would also remove hidden tabs. Keeping `replace` and only adding tags changes the least and fixes the actual loss.

For the tag I add a three-argument private `commitToContainer(fragment, addToBackStack, tag)` that holds today's transaction body. `showFragment(fragment, addToBackStack)` keeps its signature and delegates with a null tag. That leaves `FragmentContact`, `FragmentRecents` and `FragmentSetting`, which push `FragmentInfo`, `FragmentBlock` and `FragmentStyle` with `true`, behaving exactly as before, and the same holds for the test that pushes `FragmentStyle`. A null tag passes the fragment manager's tag-mismatch check. The tabs always get the same tag for the same instance, so reusing `fFavorites` never tries to change its tag.

`onPageChange` becomes short. An out-of-range page returns at once, which matches today: a bad page never committed anything, and the old duplicate block ended in `return` for it. For a valid page it increments `fragmentCount` unless the page is 2, sets `currentPage`, and commits `fragmentForPage(page)` under its tag exactly once. `fragmentForPage` holds the page-to-fragment mapping once instead of twice. The duplicate block goes, and with it the unused `Dialog` and `ColorDrawable` imports. `fragmentCount` keeps counting the same switches. The only thing that disappears is the second transaction on the third count. The field's comment describes that block, so I rewrite it to say the count is never reset and survives recreation. The file header mentions `showFragment` and the rebuild rules, and gets a sentence about restoring.

For the two examples under the new lines: favorites, recents, contacts and pad still give counts 1, 1, 2 and 3, but the pad switch commits one transaction with one `FragmentPad`. In the rotation case, `currentPage` is 3 and the contacts tag is found under the back stack entry, so `restorePages` returns true. `FragmentInfo` stays on screen, `fContact` points at the restored contacts, and back pops to it. `FragmentInfo` can still call `onPageChange(3)`, which now clears the stack and reuses that instance.

There are a few edge cases. If the gates finish the activity on a recreation, `restorePages` is never reached, as before. If only a pushed page was ever shown and no tab was tagged, the lookup fails and the `MyShare` page opens as today. A restored recents or settings page is kept rather than rebuilt, which is what recreation should do. The next switch to it builds a fresh one as usual. Fragment views are attached once `setContentView` has provided `R.id.mContainer`, and that happens before the activity starts.

A test should rotate or recreate the activity while on contacts with a page pushed through `showFragment(..., true)`. It should then assert that the pushed page is still in the container, that the back stack count is unchanged, and that `onBackPressed` returns to the same contacts instance. A second case should run favorites, recents, contacts and pad, assert `fragmentCount` is 3 and that the container holds a single `FragmentPad`, and then check that the count survives a recreation.

@@ -2,19 +2,19 @@
  * Hosts the dialer's main screen. onCreate first checks stored flags, which can send the user to
  * language selection or finish the activity early. Otherwise it inflates the layout, shows a
  * banner, registers itself as the bottom bar's page listener and opens the saved page.
- * onPageChange maps a page number from 1 to 5 to a fragment and swaps it in through showFragment,
- * which also clears pages stacked on top. The favorites and contacts fragments are kept and
- * reused, while the other pages are built fresh on each switch.
+ * onPageChange maps a page number from 1 to 5 to a fragment and swaps it in under a tag of its
+ * own, clearing pages stacked on top the same way showFragment does. The favorites and contacts
+ * fragments are kept and reused, while the other pages are built fresh on each switch. When the
+ * activity is recreated, the open page and any pages stacked on it are kept as restored instead
+ * of being replaced.
  */
 package dialer.icall.icallscreen.activity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -45,10 +45,14 @@
     public ActivityMainBinding binding;
     private FragmentFavorites fFavorites;
     private FragmentContact fContact;
-    /**
-     * Counts switches to favorites, contacts, pad or settings, but not recents. It is never reset,
-     * so the block in onPageChange that checks it runs only on the switch where it equals exactly
-     * 3.
+    private static final String KEY_PAGE = "main_page";
+    private static final String KEY_FRAGMENT_COUNT = "main_fragment_count";
+    private static final String TAG_PAGE = "main_page_";
+    /** Page shown in the container, or 0 before the first switch to a page from 1 to 5. */
+    private int currentPage = 0;
+    /**
+     * Counts switches to favorites, contacts, pad or settings, but not recents. It is never reset
+     * and is carried over when the activity is recreated.
      */
     public int fragmentCount = 0;
 
@@ -126,74 +130,95 @@
         }
 
         initView();
-        // Opens the page saved in MyShare. A value outside 1 to 5 leaves the container empty.
-        onPageChange(MyShare.getPage(MainActivity.this));
+        if (!restorePages(savedInstanceState)) {
+            // Opens the page saved in MyShare. A value outside 1 to 5 leaves the container empty.
+            onPageChange(MyShare.getPage(MainActivity.this));
+        }
         setColorNavi();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putInt(KEY_FRAGMENT_COUNT, fragmentCount);
+    }
+
+    /**
+     * Called from onCreate after the gates. The fragment manager has already brought back the
+     * container and its back stack, so this only reconnects the kept pages and the counters.
+     * Returns true when the saved page is there again and must not be replaced.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // findFragmentByTag also finds a page that sits under pages pushed on the back stack.
+        Fragment favorites = fragmentManager.findFragmentByTag(tagForPage(1));
+        if (favorites instanceof FragmentFavorites) {
+            fFavorites = (FragmentFavorites) favorites;
+        }
+        Fragment contact = fragmentManager.findFragmentByTag(tagForPage(3));
+        if (contact instanceof FragmentContact) {
+            fContact = (FragmentContact) contact;
+        }
+        fragmentCount = savedInstanceState.getInt(KEY_FRAGMENT_COUNT, fragmentCount);
+
+        int page = savedInstanceState.getInt(KEY_PAGE, 0);
+        if (!isValidPage(page) || fragmentManager.findFragmentByTag(tagForPage(page)) == null) {
+            return false;
+        }
+        currentPage = page;
+        return true;
+    }
+
+    @Override
     public void onPageChange(int page) {
-        Fragment fragment = null;
-
-        if (page == 1) {
-            if (fFavorites == null) {
-                fFavorites = new FragmentFavorites();
-            }
-            fragment = fFavorites;
-            showFragment(fragment, false);
+        if (!isValidPage(page)) {
+            return;
+        }
+
+        // Recents is the only page left out of the count.
+        if (page != 2) {
             fragmentCount++;
-        } else if (page == 2) {
-            fragment = new FragmentRecents();
-            showFragment(fragment, false);
-        } else if (page == 3) {
-            if (fContact == null) {
-                fContact = new FragmentContact();
-            }
-            fragment = fContact;
-            showFragment(fragment, false);
-            fragmentCount++;
-        } else if (page == 4) {
-            fragment = new FragmentPad();
-            showFragment(fragment, false);
-            fragmentCount++;
-        } else if (page == 5) {
-            fragment = new FragmentSetting();
-            showFragment(fragment, false);
-            fragmentCount++;
-        }
-
-        // Worked example: favorites, then recents, then contacts, then pad gives counts 1, 1, 2
-        // and 3. The pad switch therefore lands here, and the container is replaced again with a
-        // fresh FragmentPad.
-        if (fragmentCount == 3) {
-            Dialog dialog = new Dialog(this);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-            if (page == 1) {
+        }
+        currentPage = page;
+        // One transaction per switch, tagged so the page can be found again after recreation.
+        commitToContainer(fragmentForPage(page), false, tagForPage(page));
+    }
+
+    /**
+     * Favorites and contacts are kept and reused, also when they come back from saved state; the
+     * other pages are built fresh on each switch. The page must be from 1 to 5.
+     */
+    private Fragment fragmentForPage(int page) {
+        switch (page) {
+            case 1:
                 if (fFavorites == null) {
                     fFavorites = new FragmentFavorites();
                 }
-                fragment = fFavorites;
-            } else if (page == 2) {
-                fragment = new FragmentRecents();
-            } else if (page == 3) {
+                return fFavorites;
+            case 2:
+                return new FragmentRecents();
+            case 3:
                 if (fContact == null) {
                     fContact = new FragmentContact();
                 }
-                fragment = fContact;
-            } else if (page == 4) {
-                fragment = new FragmentPad();
-            } else if (page == 5) {
-                fragment = new FragmentSetting();
-            } else {
-                return;
-            }
-
-            showFragment(fragment, false);
-        }
+                return fContact;
+            case 4:
+                return new FragmentPad();
+            default:
+                return new FragmentSetting();
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 1 && page <= 5;
+    }
+
+    private static String tagForPage(int page) {
+        return TAG_PAGE + page;
     }
 
     /**
@@ -202,9 +227,17 @@
      * asynchronous, so the loop's count does not shrink while the loop runs.
      */
     public void showFragment(Fragment fragment, boolean addToBackStack) {
+        commitToContainer(fragment, addToBackStack, null);
+    }
+
+    /**
+     * Does the work of showFragment and also gives the fragment a tag, which stays null for pages
+     * pushed from outside. Tab pages are tagged so they can be found again after recreation.
+     */
+    private void commitToContainer(Fragment fragment, boolean addToBackStack, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.mContainer, fragment);
+        fragmentTransaction.replace(R.id.mContainer, fragment, tag);
 
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(fragment.getTag());
